The push tests always broadcast under this app's own package as the category. A comment claims that only receivers matching the package get the push, but no test ever sends a push meant for another package. If the receiver's filter were loosened, nothing would catch it.

The custom-message test also leaves two things unchecked. It never confirms that the message opens no screen before it is tapped, or that a repeated message replaces the notification rather than stacking a second one.

Cover these cases so the receiver's routing and notification handling are pinned down.

The helper that sends pushes builds an intent with the given action and adds `app.getPackageName()` as its only category. It attaches the payload under `JPushInterface.EXTRA_EXTRA` when there is one, sets the message id to "1", and sends the broadcast with the `.permission.JPUSH_MESSAGE` permission. It then idles the main looper. Its comment says the category and permission mean "only receivers matching the package and holding that permission get the push". Every test goes through this one helper, so the category is always our own. The negative half of that sentence, that a push for somebody else is dropped, is asserted nowhere.

That gap matters in a JPush setup. Several apps on one device can share the SDK, and the package category on the broadcast is what keeps one app's pushes out of another's receiver. If the manifest filter of the app's receiver gained other categories besides ours, every test here would still pass, because an intent that carries our category also matches a filter that lists it alongside others. A foreign-package push would then refresh the home screen, open screens and post notifications in our app.

I want the category to be a parameter. The two-argument `push(action, extra)` stays as it is for every existing call and simply passes `app.getPackageName()` on to a three-argument form. The permission on the send stays tied to our own package in both forms. That way the only thing a foreign push changes is the category, and any difference in outcome can be put down to the category alone. I mend the helper's comment so it speaks of the given category rather than always the package.

For the foreign package I take `app.getPackageName() + ".other"`. It is clearly not our package, and it needs no invented name or host. Intent filter matching requires every category on the intent to appear in the filter. Robolectric probably applies that rule to manifest receivers when it dispatches broadcasts, so the foreign push should reach nothing.

The new test signs in and works through the three actions. First it sends a sendType 1 `ACTION_NOTIFICATION_OPENED` under the foreign category. Today a sendType 1 opened push under our own category starts `MerchantDataUploadActivity`. Under the foreign category the test expects `getNextStartedActivity()` to return null.

Straight after that it sends the very same opened push under our own category and expects `MerchantDataUploadActivity`. This control shows the silence before was caused by the category and not by a broken receiver or a missing sign-in.

Next, an `ACTION_MESSAGE_RECEIVED` with "{}" under the foreign category must leave `getNotification(100)` null. Under our own category the custom-message test shows that the same payload posts "测试标题" under id 100.

The received case needs the home screen. The test opens `MainActivity`, waits for "明记面馆", and then renames the shop on the fake server to "明记面馆二店", just as the first test does. It starts recording queued URLs and pushes sendType 1 `ACTION_NOTIFICATION_RECEIVED` under the foreign category. No queued URL may contain `Constant.getMerchantSum`, and the shop name must still read "明记面馆". Under our category the same push leads to a fetch and the name "明记面馆二店". So the foreign push gives an empty record and the old name, against a merchant-sum request and the new name for our own.

I keep the opened and message checks before `MainActivity` is opened. The opened test already shows that right after `signIn()` the started-activity record is empty. I do not know whether the home screen starts anything on its own, so asserting null after opening it could fail for a reason unrelated to pushes.

Recording queued URLs is now needed in two tests. The listener that the first test installs inline moves into a small private helper that returns the live list. The first test calls it at the same point, and its comment about proving that the following pushes send no request stays true. The listener does exactly what it did before: it adds the URL on `REQUEST_QUEUED`.

The custom-message test gets sharper in two ways. After the title check, I assert that `getNextStartedActivity()` is null, because a message should only post a notification and open nothing until the user taps it. Then I push a second "{}" message and assert that the notification manager holds exactly one notification. The file's own description says messages are posted under id 100, so a second post should replace the first. If it created a fresh id each time, the shade would fill with copies. The test then reads `getNotification(100)` again and taps that latest notification through its `contentIntent`, so the rest of the check about `MerchantIntroductionActivity` and the signature text is unchanged.

No existing assertion is loosened. The first test keeps both of its waits and its merchant-sum check, and the opened test is untouched. The top-of-file comment gains a sentence on the foreign-package test and on the custom-message replacement. Nothing outside this test class relies on these private helpers, so the added overload and extracted method are safe. All calls used are already present in the file, or come from Robolectric's notification manager shadow (`size`, `getNotification`) and JUnit's `assertEquals` and `assertNull`, which are already imported.

@@ -3,7 +3,9 @@
  * push causes. Each test signs in first. For received notifications, the test watches the Volley
  * request queue and the home screen's shop name after editing the fake server's state. For opened
  * notifications, it checks the next activity started. For a custom message, it checks the
- * notification posted under id 100 and the activity its content intent starts.
+ * notification posted under id 100, that a repeated message replaces it, and the activity its
+ * content intent starts. A last test sends pushes under another package's category and checks
+ * that none of them reaches the receiver.
  */
 package com.sz.obmerchant;
 
@@ -42,9 +44,17 @@
 
     /** Broadcasts a push as the SDK does: action, the package as category, its permission. */
     private void push(String action, String extra) {
-        // The package name as category and the permission on the send follow the SDK's shape, so
-        // only receivers matching the package and holding that permission get the push.
-        Intent intent = new Intent(action).addCategory(app.getPackageName());
+        push(action, extra, app.getPackageName());
+    }
+
+    /**
+     * Broadcasts a push under the given category. Passing another package's name shapes a push
+     * meant for a different app, which this app's receiver must not take.
+     */
+    private void push(String action, String extra, String category) {
+        // The category and the permission on the send follow the SDK's shape, so only receivers
+        // whose filter names that category and that hold the permission get the push.
+        Intent intent = new Intent(action).addCategory(category);
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
@@ -54,6 +64,20 @@
         // Idling the main looper runs the receiver before push returns, so assertions straight
         // after a push see its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records the URL of every request queued from now on, so a test can prove that some pushes
+     * send no request.
+     */
+    private List<String> recordQueuedUrls() {
+        List<String> queued = new ArrayList<>();
+        APP.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            }
+        });
+        return queued;
     }
 
     @Test
@@ -66,14 +90,9 @@
         server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").put("name", "明记面馆二店");
 
         // only sendType 1 refreshes; other types and a push without payload send no request
-        List<String> queued = new ArrayList<>();
         // From here on, the URL of every request queued is recorded. This lets the test prove that
         // the pushes below send none.
-        APP.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        });
+        List<String> queued = recordQueuedUrls();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sendType\":2,\"orderId\":1001}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         // This matches against the whole list's text, so any queued URL containing the
@@ -119,6 +138,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(100);
         assertEquals("测试标题", shadowOf(n).getContentTitle().toString());
+        // The message only posts a notification; no screen opens until it is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second custom message reuses id 100, so it replaces the first rather than adding one.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(100);
 
         // Sending the content intent acts like tapping the notification; the activity it starts is
         // recorded on the application.
@@ -128,4 +154,32 @@
         MerchantIntroductionActivity intro = open(MerchantIntroductionActivity.class, next);
         waitFor(() -> "用心做好每一碗面".equals(text(intro, R.id.act_merchant_introduction_signature_info)));
     }
+
+    @Test
+    public void pushesForAnotherPackageAreIgnored() {
+        signIn();
+        // The permission stays this app's own, so only the category tells these pushes apart.
+        String other = app.getPackageName() + ".other";
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"sendType\":1}", other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same push under this app's category does open a screen, so the category alone kept
+        // the one above out.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"sendType\":1}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MerchantDataUploadActivity.class.getName(), next.getComponent().getClassName());
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}", other);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(100));
+
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "明记面馆".equals(text(main, R.id.fragment_main_tv_shop_name)));
+        server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").put("name", "明记面馆二店");
+        List<String> queued = recordQueuedUrls();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sendType\":1}", other);
+        // No refresh is requested, so the renamed shop never reaches the home screen.
+        assertFalse(queued.toString().contains(Constant.getMerchantSum));
+        assertEquals("明记面馆", text(main, R.id.fragment_main_tv_shop_name));
+    }
 }
